Tapping "load more" on the official message screen twice in quick succession can show the same page of older messages twice. Each tap starts its own background query, and both read the same oldest send time from the model. A request that arrives before the first page has been merged is also accepted: it queries with an empty model and races the initial load. Only one older-page load should run at a time, and requests made before the first page is in place should be ignored, so the list never gets duplicate or out-of-order history.

Today `loadMoreOfficialMessages` only checks that `mConversation` is non-null. Then it posts a `Task` that calls `conversation.queryMoreMessages(self, mModel.provideOldestMessageSendTime())` on the background thread. Back on the UI thread, the runnable calls `mModel.appendOldLocalMessages(messages)` and `mView.onReceivedMoreMessages(...)`. Nothing records that a load is already running. The bound only moves once the first result has been prepended, so a second call made before that reads the same bound.

Take an example. The model's oldest stored send time is 100 and the user taps "more" twice. Both tasks query with 100, and both get the same older page, say send times 50 through 99. Both runnables prepend that page to the model and hand it to the view. The user sees every older message twice. The model now holds the page twice, so later bookkeeping works on a list with duplicates.

The second weakness is ordering against the first load. `FLAG_FIRST_QUERY_FINISHED` is only set inside `mergeCachedMessagesToList`, which runs right before `mModel.saveLocalMessages(messages)`. A load-more request before that point finds an empty model. The existing comment says 0 is passed as the bound in that case. The older-page result can then arrive before the first page does. It is probably overwritten, or mixed with the first page, when `saveLocalMessages` runs. Either way the view receives "more" messages before it has the newest ones. The more button is only offered after the first page arrives, so such a request is unusual, but nothing prevents it.

The file already has a small bit-flag mechanism in `mFlags`, with `hasFlag`, `addFlag` and a `removeFlag` that nothing uses yet. The natural fix is a third bit, `FLAG_LOADING_MORE`. A separate boolean field would work too, but the presenter already keeps its lifecycle state in one int. `FLAG_DESTROYED` and `FLAG_FIRST_QUERY_FINISHED` are checked the same way, so a third bit keeps the state in one place. I also considered deduplicating the older page by send time in the UI runnable. That treats the symptom, and the wasted second query would still run. Refusing the second request at the entry point is simpler.

`loadMoreOfficialMessages` will return early when the first query has not been merged or a load is already in flight. Otherwise it sets `FLAG_LOADING_MORE` before posting the task. The UI runnable clears the flag after its destroyed check and before prepending the page, so the next request sees the updated bound. Both the set and the clear happen on the UI thread. `FLAG_FIRST_QUERY_FINISHED` is also written there, inside the UI-thread runnable of `loadMessages`. So I do not need extra locking for these reads and writes.

There are edge cases. If the background task returns early because the presenter was destroyed, the flag stays set. That is harmless, because nothing loads after destruction. The same holds if the UI runnable bails out on `FLAG_DESTROYED`. An empty result still clears the flag, because the clear comes before `appendOldLocalMessages`. The user can therefore try again, and `hasMoreMessage` is false in that case anyway. A request that is dropped gets no response. That is acceptable for a rapid second tap, because the first request's result is still coming. The view probably only offers the button once the first page is shown, so the pre-merge case should not leave a spinner waiting. This still needs checking in the view.

I also have to fix the docs. The flag comment lists only bits 1 and 2, and the class header says older pages are fetched on demand without mentioning the new limits. Both get updated.

A test should call `loadMoreOfficialMessages` twice before the posted runnable runs. It should assert that `queryMoreMessages` runs once and `onReceivedMoreMessages` is called once. Once that runnable has run, a further call should query again with the new oldest send time. A call made before the first query's runnable has run should not reach `queryMoreMessages` at all.

@@ -4,8 +4,8 @@
  * UI thread. Live messages from the conversation subscription are queued until that first query
  * has been merged. After the merge they go straight into the model and view, with duplicates
  * filtered for other senders. Older pages are fetched on demand using the model's oldest send
- * time. A destroyed flag makes pending background and UI callbacks return early once the screen is
- * torn down.
+ * time, one page at a time and only after the first page has been merged. A destroyed flag makes
+ * pending background and UI callbacks return early once the screen is torn down.
  */
 package com.video.chat.controller.activity.chat;
 
@@ -42,10 +42,11 @@
 
     /**
      * Bit flags kept in mFlags: 1 marks the first query as merged, 2 marks the presenter as
-     * destroyed.
+     * destroyed, 4 marks an older-page load as in flight.
      */
     private final int FLAG_FIRST_QUERY_FINISHED = 1;
     private final int FLAG_DESTROYED = 1 << 1;
+    private final int FLAG_LOADING_MORE = 1 << 2;
     private int mFlags;
 
     //这个锁仅锁Presenter内部缓存相关的操作；
@@ -271,6 +272,13 @@
     @Override
     public void loadMoreOfficialMessages() {
         if (mConversation != null) {
+            // Older pages are anchored to the first page saved in the model, and only one page may
+            // be in flight; otherwise two requests read the same oldest send time and the same
+            // page is delivered twice.
+            if (!hasFlag(FLAG_FIRST_QUERY_FINISHED) || hasFlag(FLAG_LOADING_MORE)) {
+                return;
+            }
+            addFlag(FLAG_LOADING_MORE);
             final Conversation conversation = mConversation;
             new Task(-1, new ITaskHandler(){
                 @Override
@@ -290,6 +298,8 @@
                             if (hasFlag(FLAG_DESTROYED)) {
                                 return;
                             }
+                            // Cleared before prepending, so the next request reads the new bound.
+                            removeFlag(FLAG_LOADING_MORE);
                             // Prepends the older page in the model so the next call's bound moves
                             // further back.
                             mModel.appendOldLocalMessages(messages);
